Locating the ZIP end record in an APK goes wrong when the archive comment happens to contain the record's signature bytes: the match inside the comment wins, and channel data is lost. Only a record whose declared comment ends exactly at end of file should count.

The lookup starts 22 bytes before the end of the file and steps backward, and at each offset it compares four bytes with 0x6054b50. The first hit is returned with no further check. Because the walk goes from the end toward the start, it passes through the trailing comment before it reaches the real record, so those four bytes inside the comment are taken for the record itself. The method then returns a wrong offset instead of -1, and whatever is read relative to it is unrelated data. App initialisation asks for the channel object of its own installed package, so it would probably get null there.

The record carries what is needed to tell the two apart: a little-endian comment length at bytes 20 and 21, after which the comment runs to the end of the file. I accept a candidate only when index + 22 + the declared length equals the file length. Scanning forward instead would only move the problem, since entry data can contain the same bytes. At the first offset there is no room for a comment, so the test reduces to a length of zero, where byte order does not matter.

Take a 1000-byte file with the real record at 928, a 50-byte comment, and the signature bytes at 960 inside it, followed by spaces. Today the result is 960. With the check, the two bytes at 980 read as 0x2020, or 8224, and 960 + 22 + 8224 is not 1000, so the walk continues to 928, where 928 + 22 + 50 matches. A 1000-byte file without a comment still gives 978.

One result changes for malformed input: an archive with extra bytes beyond its declared comment is accepted today and will now end in -1. I think that is right, since its record contradicts the file. Reading the length is safe at every offset, because no candidate starts later than 22 bytes from the end. Tests should pin down no comment, a plain comment, a comment containing the signature, including at the very first offset tried, and undeclared trailing bytes.

@@ -33,7 +33,10 @@
             long content;
             raf.readFully(buffer);
             content = BinaryUtils.byteArrayToLong(buffer);
-            if (content == 0x6054b50L) {
+            // Bytes 20 to 21 of the record hold the comment length. No comment fits after this
+            // offset, so a real record here declares 0; anything else is text inside a comment.
+            raf.seek(index + 20);
+            if (content == 0x6054b50L && raf.readUnsignedShort() == 0) {
                 raf.close();
                 return index;
             }
@@ -44,8 +47,16 @@
                 raf.readFully(buffer);
                 content = BinaryUtils.byteArrayToLong(buffer);
                 if (content == 0x6054b50L) {
-                    raf.close();
-                    return index;
+                    // The comment itself may contain the signature bytes, so accept the record only
+                    // if its little-endian comment length reaches exactly to the end of the file.
+                    raf.seek(index + 20);
+                    byte[] commentLength_o = new byte[2];
+                    raf.readFully(commentLength_o);
+                    long commentLength = commentLength_o[0] & 0xFF | (commentLength_o[1] & 0xFF) << 8;
+                    if (index + 22 + commentLength == raf.length()) {
+                        raf.close();
+                        return index;
+                    }
                 }
             }
             raf.close();
